Location tracking can go quiet when the location source fails. If the Google source fails because Google services need an update, the flag for that is set, but the failed source stays in place and no standard source takes over. A failure reported by the standard source rebuilds that same source, which may repeat without end. A Google source that throws while being built or connected escapes the location manager altogether. Whenever the Google source fails, the standard source should take over. A failing standard source should not be rebuilt in a loop.

Today the manager reacts to a source failure in one of two ways. When `onConnectionFailed` is called with `needUpdateGoogleService` set, it sets `Core.needUpdateGoogleService = true` and does nothing else. When the flag is clear, it calls `connectAfterFailed`, which destroys the current source and builds a new `StandartLocationService`. `connect` builds either a `MyGoogleApiService` or a `StandartLocationService` and calls `connect(context)` on it, with no handling around either step.

That leaves three gaps. First, a Google source that fails and asks for a services update stays as the active `locationListener`. It probably delivers nothing after a failed connection. The driver then gets no fixes, and the server gets no coordinates, until the location preferences change and `connect` runs again. Asking for an update is useful, but there is no reason to stop tracking while the update is pending.

Second, `onConnectionFailed` never asks which source failed. If the standard source ever reports a failure with the flag clear, `connectAfterFailed` destroys it and builds a fresh standard source. That source is probably hitting the same condition, so it will likely fail the same way, and each new source replaces the last without end. There is nothing left to fall back to at that point, so rebuilding the standard source helps nothing.

Third, `connect` runs from the constructor, which the service calls when it creates the manager. It also runs from the handler for location preference changes. If building or connecting the Google source throws, the exception leaves the manager. Either the manager is never created or the handler crashes. The class already has a fallback path for a failing Google source, so a Google source that throws at startup should use that path too.

For `onConnectionFailed`, I still set `Core.needUpdateGoogleService` when asked, so the update prompt works as before. Then I return early when the current `locationListener` is a `StandartLocationService`. In every other case I call `connectAfterFailed`. An update request from the Google source now also switches to the standard source. A failure of the standard source leaves that source in place, and the next preference change calls `connect` and tries again. I considered a counter that allows a few rebuilds of the standard source. The class has no notion of how long a retry should wait, though, and the preference handler already gives a natural retry point. If `locationListener` happens to be null when a failure arrives, the `instanceof` check is false, so the standard source is built, which is the safe choice.

For `connect`, I put the Google branch in a try block around the constructor and the `connect(context)` call, and return as soon as it succeeds. On a `RuntimeException` it falls through to `connectAfterFailed`. That method disconnects whatever was half-built and starts the standard source, and the non-Google branch now goes through the same method. If the constructor throws, `locationListener` stays null after the earlier `disconnect`, so nothing is destroyed twice. If `connect(context)` throws, the half-built Google source is destroyed before the standard one replaces it. That keeps the "only one source registered" promise from the javadoc. A Google source that reports a failure synchronously inside `connect(context)` has already switched to the standard source through `onConnectionFailed`. The early return then leaves that standard source alone. I update the class header and the `connect` javadoc to describe the wider fallback.

For example, say the Google source fails with `needUpdateGoogleService` true. Today the flag is set and the Google source stays active, so the loss timer soon clears `lastLocation` and the server stops getting positions. With the change, the flag is still set and a `StandartLocationService` takes over, so fixes keep reaching `onLocationChanged`. Now say the standard source reports a failure with the flag false. Today it is destroyed and rebuilt, possibly over and over. With the change it is left in place and nothing is rebuilt.

A test should pin down four cases. A failure from a Google source, with either flag value, ends with a standard source active. The update flag is set only when requested. A failure from a standard source does not build a new source. A Google constructor that throws from `connect` leaves a connected standard source and no exception escapes.

@@ -2,7 +2,9 @@
  * Collects positions from one of two location sources, filters them, and passes them to the
  * taximeter data, a map overlay consumer and the server. connect picks the Google API source or
  * the standard LocationManager source. It rebuilds the source when location preferences change,
- * and falls back to the standard source when the Google source fails. Two timers, built with the
+ * and falls back to the standard source when the Google source fails to start or reports a failure,
+ * including one that asks for a Google services update. A failing standard source is not rebuilt,
+ * so it is retried only on the next preference change. Two timers, built with the
  * 15 s and 30 s periods, share the wasNewLocation and lastLocation fields with onLocationChanged.
  * One sends the last position to the server; the other clears it when no fix was accepted in its
  * period and plays loss and recovery sounds.
@@ -216,12 +218,22 @@
         taximeterData.setSatellitesCount(satellitesCount);
     }
 
+    /**
+     * A failure of the Google source always switches to the standard source, so positions keep
+     * coming; when the failure asks for a Google services update, Core is told about it as well.
+     * A failure of the standard source is not answered by rebuilding it, because the fresh source
+     * would most likely fail the same way and each one would replace the last without end. It
+     * stays as it is until the location preferences change and connect runs again.
+     */
     @Override
     public void onConnectionFailed(boolean needUpdateGoogleService) {
         if(needUpdateGoogleService)
             Core.needUpdateGoogleService = true;
-        else
-            connectAfterFailed();
+
+        if(locationListener instanceof StandartLocationService)
+            return;
+
+        connectAfterFailed();
     }
 
     @Override
@@ -243,17 +255,24 @@
 
     /**
      * The current source is torn down first, so only one source stays registered with the system.
-     * The Google source is chosen only on API 15 or later with the preference on.
+     * The Google source is chosen only on API 15 or later with the preference on. If it throws
+     * while being built or connected, the standard source is used instead of letting the
+     * exception leave the manager.
      */
     private void connect() {
         disconnect();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Preferences.isUseGoogleService())
-            locationListener = new MyGoogleApiService(context, this);
-        else
-            locationListener = new StandartLocationService(context, this);
-
-        locationListener.connect(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Preferences.isUseGoogleService()) {
+            try {
+                locationListener = new MyGoogleApiService(context, this);
+                locationListener.connect(context);
+                return;
+            } catch (RuntimeException e) {
+                // the Google source could not be started, fall through to the standard one
+            }
+        }
+
+        connectAfterFailed();
     }
 
     private void connectAfterFailed() {
